The purchase settlement add screen opens with count badges of 1, 2 and 3 on its last three tabs, though nothing has been counted. Tabs should carry no badge until there is a real count to show, because invented numbers mislead users about what the settlement contains.

The badges come from mTitleNumber, which setIndicatorNumber fills in tab order before refreshing the navigator. Tab setup ends by calling it with the literals 0, 1, 2, 3. Those numbers come from no data; they look like sample values left from building the strip. The parameter names wait, hasBeen, launch and received add to the confusion: they read like approval states, while the tabs of this screen are base info, receipts, materials and other costs, so nothing at the call suggests that the values are wrong.

The comment on mTitleNumber already gives the rule I need: an entry of zero means no badge. Passing zero for every tab is therefore enough, and the badge drawing can stay as it is. I considered dropping the call, since an index past the end of the list gets no badge either, but that would leave setIndicatorNumber without this use and the list empty. Four explicit zeros keep one entry per tab. I also considered deriving a count from the selected goods held by the activity, but which tab such a list belongs to, and when it is filled, still has to be checked, and a guess could replace one wrong number with another.

With the present call the list becomes [0, 1, 2, 3]: index 0 has no badge, while index 3 shows 3 for other costs although none was counted. With the new call it becomes [0, 0, 0, 0] and no index qualifies. If real counts are passed later, say two receipts and five materials, the list becomes [0, 2, 5, 0] and only the middle two tabs get badges.

I rename the parameters after the tabs and name the arguments at the call, so that a misplaced count is easy to spot. The function is private and the order is unchanged, so the rename reaches no other class. A test should pin down that mTitleNumber holds exactly four zeros once the tabs are set up. The visible difference is that the three badges disappear.

@@ -67,8 +67,9 @@
     private var mTickDialog: TickDialog? = null
     lateinit var binding: ActivityPurchaseSettlementAddBinding
     /**
-     * Badge counts by tab index, read by getTitleView. A tab whose index is past the end of this
-     * list, or whose entry is zero, gets no badge.
+     * Badge counts by tab index, read by getTitleView, in the order base info, receipts,
+     * materials, other costs. A tab whose index is past the end of this list, or whose entry is
+     * zero, gets no badge.
      */
     val mTitleNumber = ArrayList<Int>()
     /**
@@ -217,21 +218,22 @@
         // listeners handle the opposite direction.
         ViewPagerHelper.bind(binding.purchaseSettlementAddIndicator, binding.purchaseSettlementAddViewpager)
 
-        // Runs after the adapter has been set, so the refresh inside setIndicatorNumber reaches a
-        // navigator that already exists.
-        setIndicatorNumber(0, 1, 2, 3)
+        // Nothing has been counted yet, so every tab starts at zero and shows no badge. Runs after
+        // the adapter has been set, so the refresh inside setIndicatorNumber reaches a navigator
+        // that already exists.
+        setIndicatorNumber(baseInfo = 0, receipts = 0, materials = 0, otherCost = 0)
     }
 
     /**
      * Replaces all four counts in tab order, then refreshes the navigator so that getTitleView
      * runs again with the new values.
      */
-    private fun setIndicatorNumber(wait: Int, hasBeen: Int, launch: Int, received: Int) {
+    private fun setIndicatorNumber(baseInfo: Int, receipts: Int, materials: Int, otherCost: Int) {
         mTitleNumber.clear()
-        mTitleNumber.add(wait)
-        mTitleNumber.add(hasBeen)
-        mTitleNumber.add(launch)
-        mTitleNumber.add(received)
+        mTitleNumber.add(baseInfo)
+        mTitleNumber.add(receipts)
+        mTitleNumber.add(materials)
+        mTitleNumber.add(otherCost)
         commonNavigator?.notifyDataSetChanged()
     }
 
